The beep player built for the counter always plays at a fixed volume of 0.55 on both channels, and users cannot make the beep quieter or louder. The beep volume should come from a saved preference that can be set from 0 (silent) to 1 (full). When nothing has been saved, it should keep today's 0.55, so existing users hear no difference.

The beep player is built when the fragment is attached, `mediaPlaying` is not set and `mediaPlayer` is still null. It is created from `R.raw.beep` and then given `setVolume(0.55f, 0.55f)`. That number is a literal inside the switch, so the volume cannot be tuned. The file already reads one sound setting a different way: the sound-pool setup reads `IsCustomSound` with `getPreferences(Context.MODE_PRIVATE).getBoolean(...)` on the activity. The natural fit is to read the beep volume the same way, from the activity's private preferences, under a fixed key.

I put the key and the default value in named constants on the class. I also add a small static helper that keeps a stored value in range, so the read in case 2 stays a single line. I considered reading the preference in case 0 and caching it in a fragment field. That would mean adding state to `PrimaryFragment`, which this change should not touch. It would also split the feature across two cases for no gain, because case 2 is the only place the beep volume is used. Case 2 already has a non-null activity inside its guard, so calling `getPreferences` there is safe.

Edge cases. The player is built only once, because of the null check and the `mediaPlaying` flag. The preference is therefore read only when the player is first created, and changing it later affects the next player, not the current one. A stored value outside 0 to 1 is clamped, because `MediaPlayer.setVolume` expects that range. A stored NaN would survive a min/max clamp unchanged, so I map it to the default explicitly. If the key was ever stored with a non-float type, `getFloat` would throw. Nothing in this class writes that key, so that only matters for whatever settings screen writes it later. It should write a float. The comment above case 2 says 0.55 applies to both channels, and it has to be reworded to describe the preference with 0.55 as the default.

Examples. With no `BeepVolume` saved, the old code calls `setVolume(0.55f, 0.55f)`, and the new code reads the default 0.55f, clamps it to 0.55f and makes the same call. With `BeepVolume` saved as 0.2, the old code still uses 0.55 on each channel, while the new code uses 0.2 on each channel. With 1.7 saved, the new code uses 1.0. With -0.3 saved, it uses 0.0.

A unit test should pin down the helper: NaN gives 0.55, 1.7 gives 1.0, -0.3 gives 0.0 and 0.2 stays 0.2. An instrumented check on case 2 should confirm that with empty preferences the player is still built once, at 0.55. No caller changes: every id passed today reaches the same case, and all other cases are untouched.

@@ -48,6 +48,20 @@
         this.owner = owner;
     }
 
+    /** Activity preference key that case 2 reads for the beep player's volume, from 0 to 1. */
+    static final String BEEP_VOLUME_KEY = "BeepVolume";
+
+    /** Volume used by case 2 on both channels when no beep volume has been saved. */
+    static final float DEFAULT_BEEP_VOLUME = 0.55f;
+
+    // Keeps a stored volume inside 0 to 1; a value that is not a number falls back to the default.
+    static float clampBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_BEEP_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     public final void run() {
 
@@ -105,12 +119,15 @@
                     fragment = owner;
                     // mediaPlaying is set before the player is built, and together with the null
                     // check it stops repeated runs from creating a second beep player while the
-                    // flag stays set; 0.55 applies to both left and right channels.
+                    // flag stays set; the volume applies to both left and right channels.
                     if (fragment.getActivity() != null && !fragment.mediaPlaying) {
                         if (fragment.mediaPlayer == null) {
                             fragment.mediaPlaying = true;
                             fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(),R.raw.beep);
-                            fragment.mediaPlayer.setVolume(0.55f, 0.55f);
+                            // The volume is read from the activity's preferences the same way case 0
+                            // reads IsCustomSound, once per player, and is 0.55 when nothing is saved.
+                            float volume = clampBeepVolume(fragment.getActivity().getPreferences(Context.MODE_PRIVATE).getFloat(BEEP_VOLUME_KEY, DEFAULT_BEEP_VOLUME));
+                            fragment.mediaPlayer.setVolume(volume, volume);
                         }
                     }
                     return;
